In the team overview list, post rows always draw the name in one fixed colour on a fixed light grey background. This holds whatever team is selected. Yet refreshDisplay already reads the colour AppPreferences holds for the selected team and redraws every row when it is set. That redraw changes nothing on screen, because no row uses the colour. Post rows should take on the selected team's colour. The name should use it when it is readable, and the background should carry a light tint of it. With no colour set, rows should look exactly as they do now.

Today ViewHolderInfo.onBind styles every post row the same way. It sets info_text_right to the literal colour -9920712 and the whole itemView background to -1052689. Both literals are unnamed ints written inline, and neither depends on the team being shown. The adapter knows which team it is displaying, because setTeam stores it. It also has a way to ask for that team's colour: refreshDisplay calls AppPreferences.getUnsetColor with AppPreferences.getSelectedTeam(activity) and a default of 0.

refreshDisplay only uses that value to decide whether to call notifyDataSetChanged. The fragment calls adapter.refreshDisplay() when it wants the list brought up to date. So the current flow goes like this: a team colour is set, refreshDisplay sees a nonzero value and redraws every row, and every row comes back in the same fixed green-on-grey. The redraw is wasted, and the team's colour never reaches the screen. That mismatch is the gap I want to close. The list should look like it belongs to the selected team, and refreshDisplay should do the job its condition implies.

I keep the colour in one place on the adapter: an int teamColor, where 0 means "no colour set". 0 is the same sentinel the existing call passes as its default. A small private readTeamColor wraps the exact call refreshDisplay already makes, so the preference is read the same way everywhere. setTeam reads it right after storing the new team and before its own notifyDataSetChanged. The rows built for the new team therefore already see the right colour. I assume the selected-team preference already points at the new team when setTeam runs. That is probably how the fragment drives it, and refreshDisplay corrects things later if not.

refreshDisplay changes in a small but deliberate way. It reads the colour, stores it, and redraws when the colour is nonzero, exactly as before. It also redraws when the colour differs from the last value read. The extra case covers a colour being cleared: the old condition would skip the redraw and leave rows tinted with a colour that no longer applies. A nonzero colour still always triggers a redraw, so any caller that relied on that still gets it.

The row colours come from two helpers on the adapter, nameColor and rowBackgroundColor. ViewHolderInfo is an inner class and can call them directly. The old literals become constants, DEFAULT_NAME_COLOR and DEFAULT_ROW_BACKGROUND, holding the same values -9920712 and -1052689. With teamColor at 0, both helpers return those constants unchanged. A user with no team colour therefore sees pixel-for-pixel the same rows as today. That is the most important guarantee here, and a test should pin it: with the preference at 0, the name colour is -9920712 and the background is -1052689.

Using the team colour raw for the name text is risky. A team whose colour is white or pale yellow would get unreadable text on a near-white row. So nameColor computes a simple perceived brightness, (299·r + 587·g + 114·b) / 1000 on the 0 to 255 scale. It falls back to the default name colour when that is above MAX_NAME_BRIGHTNESS, 186. I compute this by hand from Color.red, Color.green and Color.blue rather than using a platform luminance helper, so it works on every API level the app is likely to support.

For the background, I don't paint the row in the team colour. That would fight with the dark position and subtext text. Instead, rowBackgroundColor mixes ROW_TINT_FRACTION, 0.12, of the team colour into the default light background, channel by channel, rounding each channel. The row stays light enough for all three texts while clearly carrying the team's hue. A full-strength background would have needed the text colours to switch too, which is a much larger change than the rows call for.

One more edge is how the colour is stored. If a preference ever holds a plain 0xRRGGBB value without an alpha byte, passing it straight to setTextColor would draw invisible text. The opaque helper rebuilds the colour with Color.rgb from its three channels, forcing full alpha before any brightness check or mixing. The flip side is that a stored 0x000000 with no alpha is indistinguishable from "unset". It falls back to the defaults, which is acceptable because it already reads as 0 to the existing condition in refreshDisplay.

Here is a red team, 0xFFD32F2F, with channels 211, 47 and 47. Today its rows show the name in -9920712 on -1052689. After the change, the brightness is (211·299 + 47·587 + 47·114) / 1000 = 96036 / 1000 = 96. That is not above 186, so the name is drawn in the red itself. The background starts from 239 in each channel and becomes 239 + (211 − 239)·0.12 ≈ 236 for red and 239 + (47 − 239)·0.12 ≈ 216 for green and blue, so rgb(236, 216, 216), a faint pink.

Now a pale yellow team, 0xFFFFEB3B, with channels 255, 235 and 59. Its brightness works out to 220916 / 1000 = 220, which is above 186. The name keeps the default colour -9920712, while the background still picks up a slight yellow tint from the mix. Today both of these teams look identical to any other team.

Recycling stays safe. The comment in ViewHolderInfo.onBind says text colour, visibility and background are set on every bind. That remains true, since the two calls now pass nameColor() and rowBackgroundColor() instead of the literals, and both run on every bind. I extend that comment to say the colours follow the team colour. The class comment at the top also gains a sentence on where the row colours come from and when they are re-read, so a reader doesn't have to discover it from refreshDisplay.

I leave the placeholder row alone. ViewHolderLoading toggles visibility of the loading, load_more, empty and error views, sets the empty text, and handles taps on load_more and error, but sets no colours. Tinting those would mean overriding whatever the layout defines, with no saved value to restore when a colour is cleared. The swipe-refresh spinner stays untouched for the same reason: the fragment may set its own colour scheme, and this adapter has no way to put it back. getItemViewType, the loading flow and all the callbacks are untouched, so the order and content of rows stay as they are.

The only new import is android.graphics.Color, which is part of the platform the file already builds against. Nothing that callers use changes signature. setTeam, refreshDisplay and isWarnState keep their names and parameters. The fragment's calls to construct the adapter, setTeam(team) and refreshDisplay() compile and behave the same, apart from the intended redraw when a colour is cleared.

Tests should pin down four things. With the preference at 0, both defaults come back unchanged. A dark team colour is used as-is for the name, and a light one falls back to the default. The background mix yields the channel values worked out above. Finally, refreshDisplay notifies when the colour goes from set to 0, and still notifies for any nonzero colour even when it has not changed.

@@ -5,10 +5,13 @@
  * adapter as its callback. The task's outcome arrives through onItemsLoaded, onLoaded or onResult.
  * These set the state, swap posts and placeholder, and stop the swipe-refresh spinner. Placeholder
  * insertions and removals are posted through a Handler, so they take effect after the current call
- * returns.
+ * returns. Post rows take their name colour and a light background tint from the colour that
+ * AppPreferences holds for the selected team; it is read again on setTeam and refreshDisplay, and
+ * with no colour set the rows keep their default colours.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,29 @@
     private AsyncTask loadTask;
     private AbstractActivity activity;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Name colour used when the selected team has no colour of its own, or when its colour is too
+     * light to read on the row background.
+     */
+    private static final int DEFAULT_NAME_COLOR = -9920712;
+    /**
+     * Row background used when the selected team has no colour of its own.
+     */
+    private static final int DEFAULT_ROW_BACKGROUND = -1052689;
+    /**
+     * Share of the team colour mixed into the default row background, kept low so that the
+     * position, name and subtext stay readable.
+     */
+    private static final float ROW_TINT_FRACTION = 0.12f;
+    /**
+     * Brightness, on a 0 to 255 scale, above which a team colour counts as too light for text.
+     */
+    private static final int MAX_NAME_BRIGHTNESS = 186;
+    /**
+     * The selected team's colour as last read from AppPreferences, or 0 when none is set. Post rows
+     * take their name colour and background tint from it.
+     */
+    private int teamColor = 0;
 
     public TeamManagementOverviewAdapter(AbstractActivity activity, SwipeRefreshLayout swipeRefresh) {
         super();
@@ -67,6 +93,56 @@
         loadingItem.setId(loadingId);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the selected team's colour from AppPreferences, with 0 meaning that none is set.
+     */
+    private int readTeamColor() {
+        return AppPreferences.getUnsetColor(AppPreferences.getSelectedTeam(activity), 0, activity);
+    }
+
+    /**
+     * Drops any alpha from a stored colour, so that a value saved without an alpha channel does not
+     * draw as fully transparent.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colour for the name column: the team colour when one is set and dark enough to read on the
+     * row background, otherwise the default name colour.
+     */
+    private int nameColor() {
+        if (teamColor == 0) {
+            return DEFAULT_NAME_COLOR;
+        }
+        int color = opaque(teamColor);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > MAX_NAME_BRIGHTNESS ? DEFAULT_NAME_COLOR : color;
+    }
+
+    /**
+     * Row background: the default light background with a small share of the team colour mixed in,
+     * or the default alone when no team colour is set.
+     */
+    private int rowBackgroundColor() {
+        if (teamColor == 0) {
+            return DEFAULT_ROW_BACKGROUND;
+        }
+        int color = opaque(teamColor);
+        return Color.rgb(
+                mix(Color.red(DEFAULT_ROW_BACKGROUND), Color.red(color)),
+                mix(Color.green(DEFAULT_ROW_BACKGROUND), Color.green(color)),
+                mix(Color.blue(DEFAULT_ROW_BACKGROUND), Color.blue(color)));
+    }
+
+    /**
+     * Moves one colour channel from base towards tint by ROW_TINT_FRACTION.
+     */
+    private static int mix(int base, int tint) {
+        return Math.round(base + (tint - base) * ROW_TINT_FRACTION);
     }
 
     /**
@@ -189,11 +265,12 @@
 
     /**
      * Stops the previous team's task before the switch, empties the list and starts a fresh load;
-     * the options menu is rebuilt for the new team.
+     * the options menu is rebuilt and the team colour is read again for the new team.
      */
     public void setTeam(FutbolBaseTeam team) {
         cancelLoading();
         this.team = team;
+        teamColor = readTeamColor();
         activity.invalidateOptionsMenu();
         items.clear();
         notifyDataSetChanged();
@@ -201,9 +278,13 @@
     }
 
     public void refreshDisplay() {
-        // All rows are redrawn only when AppPreferences returns a nonzero value for the selected
-        // team, with 0 passed as the default.
-        if (AppPreferences.getUnsetColor(AppPreferences.getSelectedTeam(activity), 0, activity) != 0) {
+        // The team colour is read again. All rows are redrawn when it is nonzero, as before, and
+        // also when it differs from the last value read, so that clearing it brings back the
+        // default row colours.
+        int color = readTeamColor();
+        boolean changed = color != teamColor;
+        teamColor = color;
+        if (color != 0 || changed) {
             notifyDataSetChanged();
         }
     }
@@ -326,9 +407,10 @@
         @Override
         protected void onBind(Post item, int position, Contact me, Room room) {
             // Text colour, visibility and the row background are set on every bind, so a recycled
-            // row keeps no styling from the post it showed before.
+            // row keeps no styling from the post it showed before. Both colours follow the selected
+            // team's colour when one is set, and fall back to the defaults otherwise.
             info_text_right.setVisibility(View.VISIBLE);
-            info_text_right.setTextColor(-9920712);
+            info_text_right.setTextColor(nameColor());
             info_text.setText(item.getPosition());
             info_text_right.setText(item.getName());
             // The subtext is shown only for a nonzero index. For 0 it is set to GONE, so the row
@@ -339,7 +421,7 @@
             } else {
                 subtext.setVisibility(View.GONE);
             }
-            itemView.setBackgroundColor(-1052689);
+            itemView.setBackgroundColor(rowBackgroundColor());
         }
 
         @Override
